Speed dials cannot be moved to another shortcut key. To put a number under a different key today, a caller has to read the old slot, write the new one and clear the old one, and whatever already sat under the target key is silently overwritten. Users should be able to move a speed dial (or calling card) to another digit key in one step. If the target key is taken, the two should swap. Home and voice mail stay fixed. Nothing in the stored preference format should change.

Each slot lives in its own preference under "phonechop:speeddial.<slot>". The value is a card flag, a label and a number joined by semicolons. The only way to change a slot is setInfo. It writes one slot, or frees it when the number is null, and for slot 1 it goes to the phone interface's voice mail number instead. So moving a speed dial from shortcut 3 to shortcut 5 is a read, a write and a clear, done by whoever wants the move. If slot 5 was already in use, its contents are gone unless that caller saved them first. A move should never lose data, and this file is the one that knows the storage layout, so the operation belongs here.

I want a move that swaps. If the target slot is free, the speed dial simply goes there and its old slot becomes free. If the target is occupied, the two trade places. Swapping is the least surprising behaviour for someone who only meant to reorder their keys. It also makes the operation reversible: doing the same move again restores the original layout.

The cleanest way to swap is to move the raw stored strings, not to go through getInfo and setInfo. Round-tripping through the objects would mean rebuilding the card flag from an instanceof check on CallingCardInfo and re-joining label and number. Copying the string guarantees the stored format stays byte for byte what it was. A calling card stored as "1;Card;18005550000" stays a calling card wherever it lands. Reading a free slot through Preferences.getStringValue gives null. Writing that null back to the other slot frees it, the same way setInfo already frees a slot by passing null. So the free-target case needs no branch of its own.

Slots 0 and 1 have to be kept out of this. Slot 1 is not stored in these preferences at all: getInfo builds it from the voice mail alpha tag and number, and setInfo hands it to the phone interface. Copying the key for slot 1 would move nothing real, and writing to it would leave a stray preference that no one reads. Slot 0 is home. When its preference is missing, getInfo makes a home entry with the label string 427 and an empty number, so home always exists. If home moved to slot 5, slot 0 would fall back to that default while slot 5 carried the old home label. That is a half-move I don't want. firstFreeSlot also only looks from 2 up, so the movable range matches the range the file already treats as user slots. I put that rule in one private predicate, isMovable, true for 2 up to but not including kSlots.

The shortcut-to-slot mapping is currently written inline in getEntryForShortcut as kShortcuts.indexOf(Character.toUpperCase(c)). A move by key needs exactly the same mapping. I lift it into slotForShortcut, which returns -1 for a key with no slot, and have getEntryForShortcut call it. For every character its result stays the same: 'h' and 'H' still give slot 0, and a key outside "H123456789" still gives null.

The static moveSlot(from, to) returns false when either slot is not movable, when the two are the same, or when the source slot is empty. An empty source has nothing to move. Swapping it anyway would quietly move the target's speed dial into the source key, which is not what "move this one" means. Otherwise it writes the source string into the target, writes the displaced string (possibly null) into the source, and returns true.

Callers usually hold a SpeedDialInfo, not a slot number, so I also add an instance method moveToShortcut(char). It maps the key, calls moveSlot with mSlot, and returns getInfo of the target slot. Because mSlot and mShortcut are fields fixed when the object is built, the object the caller holds still describes the old slot after a move. Re-reading the target hands back a fresh object with the right slot, the right shortcut, and the right class, including CallingCardInfo when the flag is 1. The method returns null when the move is refused. A small canMove() lets a screen decide whether to offer the command at all, without repeating the slot rule.

Take slot 3 holding "0;Mom;5551234" and slot 5 holding "1;Card;18005550000". Today there is no single call for this. Calling setInfo(5, "Mom", "5551234", false) and then setInfo(3, null, null, false) leaves slot 5 as Mom and slot 3 free, and the card is lost. With the new code, moveToShortcut('5') on Mom's entry leaves slot 5 as "0;Mom;5551234" and slot 3 as "1;Card;18005550000". The returned object has mSlot 5 and shortcut '5', and getEntryForShortcut('3') now returns a CallingCardInfo. If slot 5 had been free instead, slot 3 would end up with no preference, and getInfo(3) would return null, as for any free slot.

Refused cases: moveToShortcut('h') maps to slot 0, and moveToShortcut('1') maps to slot 1. Both fail isMovable and give null without touching any preference. Moving an entry onto its own key gives null too, since from equals to. A SpeedDialInfo for home or voice mail reports canMove() as false.

The two writes are not atomic. If the first write succeeds and the second does not, the speed dial sits in both slots. When the target was free nothing is lost, and that is the safer of the two possible failure orders. For that reason I write the target first. The class does not guard its other multi-step preference work either, so I leave it at that.

Outside this class, arrays from getInfos that screens may be holding will be stale after a move. Whatever offers the command will probably need to reload its list, much as it presumably does after setInfo. I also update the class comment, so it says that slots 2 to 9 can change shortcut and that a displaced speed dial takes the freed key.

A test should pin down the following. A swap between two occupied slots, including a calling card keeping its flag. A move into a free slot, leaving the source free. A refusal for slots 0 and 1, for the same slot, and for an empty source, each leaving preferences untouched. And getEntryForShortcut giving the same results as before for 'h', 'H', digits and an unmapped key.

@@ -12,7 +12,9 @@
  * A speed dial: a number with a label under a shortcut key. Slot 0 is home (shortcut H), slot 1
  * is voice mail (shortcut 1), slots 2 to 9 have the shortcuts 2 to 9. Each is kept in the
  * preferences as "phonechop:speeddial.<slot>" = "<card flag>;<label>;<number>"; a calling card
- * (flag 1) is a speed dial whose number is the card's access number.
+ * (flag 1) is a speed dial whose number is the card's access number. The speed dials in slots 2
+ * to 9 can be moved to another of those shortcuts; a speed dial already under the new shortcut
+ * takes the one that was freed. Home and voice mail never move.
  */
 class SpeedDialInfo implements Dialable
 {
@@ -35,6 +37,12 @@
 	private static final String key(int slot)
 	{
 		return "phonechop:speeddial." + slot;
+	}
+
+	/** Whether the speed dial in that slot may change shortcut (not home, not voice mail). */
+	private static final boolean isMovable(int slot)
+	{
+		return slot >= 2 && slot < kSlots;
 	}
 
 	/** The speed dial in that slot, or null when it is free. Home and voice mail always exist. */
@@ -114,10 +122,36 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the speed dial in one slot to another, swapping it with the speed dial already there
+	 * (a free target simply frees the source). Returns whether anything moved: home, voice mail,
+	 * the same slot and an empty source are refused and leave everything as it was.
+	 */
+	static final boolean moveSlot(int from, int to)
+	{
+		if (!isMovable(from) || !isMovable(to) || from == to) {
+			return false;
+		}
+		String moving = Preferences.getStringValue(key(from));
+		if (moving == null) {
+			return false;
+		}
+		String displaced = Preferences.getStringValue(key(to));
+		Preferences.setStringValue(key(to), moving);
+		Preferences.setStringValue(key(from), displaced);
+		return true;
+	}
+
+	/** The slot with that shortcut key, or -1 when no slot has it. */
+	static final int slotForShortcut(char c)
+	{
+		return kShortcuts.indexOf(Character.toUpperCase(c));
+	}
+
 	/** The speed dial with that shortcut key, or null when the slot is free or has no number. */
 	static final SpeedDialInfo getEntryForShortcut(char c)
 	{
-		int slot = kShortcuts.indexOf(Character.toUpperCase(c));
+		int slot = slotForShortcut(c);
 		if (slot < 0) {
 			return null;
 		}
@@ -133,6 +167,26 @@
 	final boolean isVoiceMailEntry()
 	{
 		return mSlot == 1;
+	}
+
+	/** Whether this speed dial may be moved to another shortcut. */
+	final boolean canMove()
+	{
+		return isMovable(mSlot);
+	}
+
+	/**
+	 * Moves this speed dial to the shortcut key, swapping it with the speed dial there. This
+	 * object keeps describing the old slot; the speed dial as it now stands is returned, or null
+	 * when the move is refused.
+	 */
+	final SpeedDialInfo moveToShortcut(char c)
+	{
+		int to = slotForShortcut(c);
+		if (to < 0 || !moveSlot(mSlot, to)) {
+			return null;
+		}
+		return getInfo(to);
 	}
 
 	/** Calls the speed dial's number (voice mail through the voice mail call). */
